The screen's setup in onCreate checks its required views through a pyramid of about two dozen nested if statements. A separate variable tracks which ID is being looked up, and the closing braces and the error throw sit far below. Adding, removing or reordering a view means touching several distant lines and keeping that variable in sync by hand, and a slip makes the error name the wrong view. Please flatten this into a straight sequence, one readable step per view. Behaviour must stay exactly the same: the lookup order, the exception type and message, the binding that is built, and what happens after it.

Today onCreate inflates the layout into root and then walks twenty-one required child views. Each lookup goes through ScreenshotUtils.findChildView, is cast to the expected widget type and compared with null. Each successful lookup opens the next if block. Before every lookup an int named i is set to the ID about to be fetched. When any lookup yields null, control falls out of the whole nest to a single throw at the bottom, which builds "Missing required view with ID: " plus root.getResources().getResourceName(i). The innermost block builds MainBinding from the root and the sixteen kept views, calls setContentView and launches MainInitCoroutine.

The problem is structural, not behavioural. The nest runs twenty-one levels deep, so the code that matters most sits far to the right, and the launch of MainInitCoroutine ends in a return buried under a long run of closing braces. The ID appears twice per view, once in the assignment to i and once in the lookup call, and nothing ties the two together. If someone adds a view and copies the lookup line but forgets to update i, a missing view gets reported under the previous view's resource name. Removing a view means deleting its if line and finding the matching brace twenty lines down. That is the kind of edit that goes wrong in review without anyone noticing.

What I want is a flat sequence, one statement per view, in the same order. A missing view should still stop the sequence and throw the same NullPointerException with the same message, computed for the ID that failed. The natural way is a small private static helper that takes the root, the ID and the expected class. It looks the child up, throws the existing message when the result is null, and otherwise returns the view cast to the expected type. Each call site then names its ID exactly once, so the "wrong ID in the message" mistake cannot happen.

I pass the class as a Class argument rather than relying on a generic return type alone, because of the presence-only views. Five of the lookups, four LinearLayouts and one MaterialCardView, are only checked and never handed to MainBinding. In the present code their cast still runs, so a view of the wrong type would throw ClassCastException before the null comparison. With a purely generic helper whose result is discarded, erasure means no cast would run, and that check would silently disappear. Calling type.cast on the found view keeps it: Class.cast throws ClassCastException for a non-null object of the wrong type, just as the inline cast does. For the views that are kept, the returned type also lets each assignment read naturally, as in Chip chip = requireChild(root, 2131296431, Chip.class), with no cast at the call site.

I considered keeping the inline casts at each call site and having the helper return a plain View. That reads worse and does not help the presence-only cases, because a bare cast expression is not a valid Java statement. I would need dummy locals just to force the check. I also considered a table of IDs and classes looped over at the start of onCreate. That separates each view from the local that MainBinding needs, and I would have to index back into an array to build the binding. The explicit sequence keeps variable names and binding arguments exactly where they are.

The order of calls matters because only the first missing view is reported. The new sequence follows the same IDs in the same order as the nest: 2131296388 first, then 2131296408, 2131296412, 2131296431 and so on, ending with 2131296909. The first ID whose lookup fails is therefore the same one the present code would report. getResourceName is still computed only on the failure path, inside the helper, so a normal start does no extra resource work.

Take a layout variant where the view 2131296437 is absent. Under the present lines, the lookups of 2131296388, 2131296408, 2131296412 and 2131296431 succeed. Then i becomes 2131296437, findChildView returns null, and the code drops to the bottom throw, naming the resource for 2131296437. Under the new lines, the first four helper calls return normally and the fifth call, requireChild(root, 2131296437, MaterialButton.class), sees null. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296437, which is the same exception with the same text.

Now take the ordinary case where every view is present. Under the present code the innermost block runs. It casts root to ConstraintLayout, builds MainBinding with constraintLayout, materialCardView, chip, materialButton through materialButton8, textView, textView2, imageView, appCompatImageView, linearProgressIndicator and gameTextView, and passes constraintLayout again as the last argument. It then sets the content view and launches MainInitCoroutine on S_2.f(this) with a null dispatcher and 3 as the last argument. The new code reaches the same three statements with the same arguments in the same order. The only difference is that the trailing return becomes unnecessary, because the launch is now the last statement in the method.

One edge case is the type of findChildView's result. I store it in a View local inside the helper. Every existing call site casts that result to a View subclass, so it is certainly a View. If the method is generic over a View bound, inference settles on View there. Another edge case is the cast of root to ConstraintLayout. It stays exactly where it is, after all child checks, so a wrong root type still only surfaces once the children are found, as today.

MainBinding itself, the field declarations and the other lifecycle methods stay as they are. The field comment on binding still holds, since binding is assigned only after every required view has been found. The class header still describes onCreate accurately: it inflates, checks each required child view, builds MainBinding and launches MainInitCoroutine.

I need to rewrite the comments inside the block. The one about i always holding the looked-up ID becomes false once i is gone, and so does the closing remark about the fall-through. I replace them with a single note saying the lookups run in layout order and stop at the first missing view, whose resource name goes into the message, and that presence-only views are not kept. The remarks about root being passed twice to MainBinding and about the coroutine launching after setContentView stay true, so I keep them, just unwrapped to the new indentation. The helper gets a short doc comment covering both failure modes.

Code outside onCreate reads binding.fragmentButton, binding.versionText, binding.musicButton, binding.translateButton and binding.mainLayout from onResume, showSnackbar, the coroutines and listeners. Since MainBinding is constructed from the same objects in the same argument positions, those reads resolve to the same views as before. Nothing about the snackbar, music or settings paths is affected.

A test should pin the unchanged contract. Inflating the real layout must produce a binding whose mainLayout is the content view, and MainInitCoroutine must still be launched. A layout missing one required child, including a presence-only one such as 2131296603, must throw a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A presence-only child of the wrong type should still fail with ClassCastException. That last case is the one a careless flattening would lose, so it deserves its own check.

@@ -249,6 +249,19 @@
         SplitCompat.install(context);
     }
 
+    /**
+     * Returns the child of root with the given ID as the given type. A missing child throws
+     * NullPointerException naming that view's resource; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ScreenshotUtils.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -257,102 +270,37 @@
         // Inflated with no parent and not attached; the root becomes the content view only after
         // every check passes.
         View root = getLayoutInflater().inflate(2131492893, null, false);
-        // i always holds the ID being looked up, so when a lookup fails the exception at the end
-        // names that view.
-        int i = 2131296388;
-        // Some views, this one among them, are only checked for presence and are not passed to
-        // MainBinding.
-        if (((LinearLayout) ScreenshotUtils.findChildView(root, 2131296388)) != null) {
-            i = 2131296408;
-            MaterialCardView materialCardView = (MaterialCardView) ScreenshotUtils.findChildView(root, 2131296408);
-            if (materialCardView != null) {
-                i = 2131296412;
-                if (((MaterialCardView) ScreenshotUtils.findChildView(root, 2131296412)) != null) {
-                    i = 2131296431;
-                    Chip chip = (Chip) ScreenshotUtils.findChildView(root, 2131296431);
-                    if (chip != null) {
-                        i = 2131296437;
-                        MaterialButton materialButton = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296437);
-                        if (materialButton != null) {
-                            i = 2131296459;
-                            MaterialButton materialButton2 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296459);
-                            if (materialButton2 != null) {
-                                i = 2131296541;
-                                TextView textView = (TextView) ScreenshotUtils.findChildView(root, 2131296541);
-                                if (textView != null) {
-                                    i = 2131296551;
-                                    MaterialButton materialButton3 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296551);
-                                    if (materialButton3 != null) {
-                                        i = 2131296558;
-                                        MaterialButton materialButton4 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296558);
-                                        if (materialButton4 != null) {
-                                            i = 2131296566;
-                                            ImageView imageView = (ImageView) ScreenshotUtils.findChildView(root, 2131296566);
-                                            if (imageView != null) {
-                                                i = 2131296582;
-                                                if (((LinearLayout) ScreenshotUtils.findChildView(root, 2131296582)) != null) {
-                                                    i = 2131296600;
-                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ScreenshotUtils.findChildView(root, 2131296600);
-                                                    if (appCompatImageView != null) {
-                                                        i = 2131296603;
-                                                        if (((LinearLayout) ScreenshotUtils.findChildView(root, 2131296603)) != null) {
-                                                            i = 2131296604;
-                                                            if (((LinearLayout) ScreenshotUtils.findChildView(root, 2131296604)) != null) {
-                                                                i = 2131296677;
-                                                                TextView textView2 = (TextView) ScreenshotUtils.findChildView(root, 2131296677);
-                                                                if (textView2 != null) {
-                                                                    i = 2131296724;
-                                                                    MaterialButton materialButton5 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296724);
-                                                                    if (materialButton5 != null) {
-                                                                        i = 2131296730;
-                                                                        MaterialButton materialButton6 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296730);
-                                                                        if (materialButton6 != null) {
-                                                                            i = 2131296736;
-                                                                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ScreenshotUtils.findChildView(root, 2131296736);
-                                                                            if (linearProgressIndicator != null) {
-                                                                                i = 2131296804;
-                                                                                MaterialButton materialButton7 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296804);
-                                                                                if (materialButton7 != null) {
-                                                                                    i = 2131296860;
-                                                                                    GameTextView gameTextView = (GameTextView) ScreenshotUtils.findChildView(root, 2131296860);
-                                                                                    if (gameTextView != null) {
-                                                                                        i = 2131296909;
-                                                                                        MaterialButton materialButton8 = (MaterialButton) ScreenshotUtils.findChildView(root, 2131296909);
-                                                                                        if (materialButton8 != null) {
-                                                                                            // The root is passed as both the first and the last
-                                                                                            // MainBinding argument.
-                                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                                                            this.binding = new MainBinding(constraintLayout, materialCardView, chip, materialButton, materialButton2, textView, materialButton3, materialButton4, imageView, appCompatImageView, textView2, materialButton5, materialButton6, linearProgressIndicator, materialButton7, gameTextView, materialButton8, constraintLayout);
-                                                                                            setContentView(constraintLayout);
-                                                                                            // Launched only after setContentView, so binding is
-                                                                                            // set and the layout is on screen when the coroutine
-                                                                                            // starts.
-                                                                                            CoroutineLauncher.launch(S_2.f(this), null, new MainInitCoroutine(this, null), 3);
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns i into that view's resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // The lookups run in layout order and stop at the first missing view, whose resource name
+        // goes into the exception message. Views only checked for presence are not kept and are not
+        // passed to MainBinding.
+        requireChild(root, 2131296388, LinearLayout.class);
+        MaterialCardView materialCardView = requireChild(root, 2131296408, MaterialCardView.class);
+        requireChild(root, 2131296412, MaterialCardView.class);
+        Chip chip = requireChild(root, 2131296431, Chip.class);
+        MaterialButton materialButton = requireChild(root, 2131296437, MaterialButton.class);
+        MaterialButton materialButton2 = requireChild(root, 2131296459, MaterialButton.class);
+        TextView textView = requireChild(root, 2131296541, TextView.class);
+        MaterialButton materialButton3 = requireChild(root, 2131296551, MaterialButton.class);
+        MaterialButton materialButton4 = requireChild(root, 2131296558, MaterialButton.class);
+        ImageView imageView = requireChild(root, 2131296566, ImageView.class);
+        requireChild(root, 2131296582, LinearLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(root, 2131296600, AppCompatImageView.class);
+        requireChild(root, 2131296603, LinearLayout.class);
+        requireChild(root, 2131296604, LinearLayout.class);
+        TextView textView2 = requireChild(root, 2131296677, TextView.class);
+        MaterialButton materialButton5 = requireChild(root, 2131296724, MaterialButton.class);
+        MaterialButton materialButton6 = requireChild(root, 2131296730, MaterialButton.class);
+        LinearProgressIndicator linearProgressIndicator = requireChild(root, 2131296736, LinearProgressIndicator.class);
+        MaterialButton materialButton7 = requireChild(root, 2131296804, MaterialButton.class);
+        GameTextView gameTextView = requireChild(root, 2131296860, GameTextView.class);
+        MaterialButton materialButton8 = requireChild(root, 2131296909, MaterialButton.class);
+        // The root is passed as both the first and the last MainBinding argument.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        this.binding = new MainBinding(constraintLayout, materialCardView, chip, materialButton, materialButton2, textView, materialButton3, materialButton4, imageView, appCompatImageView, textView2, materialButton5, materialButton6, linearProgressIndicator, materialButton7, gameTextView, materialButton8, constraintLayout);
+        setContentView(constraintLayout);
+        // Launched only after setContentView, so binding is set and the layout is on screen when
+        // the coroutine starts.
+        CoroutineLauncher.launch(S_2.f(this), null, new MainInitCoroutine(this, null), 3);
     }
 
     @Override
